The outline test covers only a chapter holding a single section. A listing that dropped later sections of a chapter, or anything nested below a section, would still pass. Have the test cover both shapes, with titles and pages checked, so such a loss gets caught.

The outline built today is as small as a tree can be: Chapter 1 has one child, Section 1.1, and Chapter 2 stands beside it. The checks read the child at index 0 of Chapter 1 and compare its title and its page, 1. They never ask how many children there are, and nothing sits below the section. So the test shows that one step down works, but not that siblings below the top level are followed or that the descent goes on past the first step.

Two plausible faults slip through. If the listing took only the first child of each bookmark, the present outline would still give Section 1.1 at page 1 and every check would hold. With a Section 1.2 beside it, the same fault gives Chapter 1 one child where two are expected. If the listing stopped one level down, the present checks would again hold, whereas an entry under Section 1.1 makes its child count 0 instead of 1. Flattening is caught as well: were that deeper entry hung directly on Chapter 1, the chapter would have three children rather than two.

I extend this outline instead of writing a second test, because another test would repeat the saving, opening and settling only to vary the shape of the tree. The top level stays at two chapters, so the existing count and the checks on Chapter 1 and Chapter 2 keep their values. The existing checks on Section 1.1 also keep theirs, and merely read through a local list so the longer chains of calls stay legible.

The new entries both point at page index 2, which the three-page document has. The deeper entry therefore differs from its parent's page 1, so a child that wrongly inherited its parent's page would fail. I check the counts before the entries, so a missing bookmark shows up as a wrong number and not as an index error. I leave out any check on the children of entries that have none, since whether those give an empty list still has to be checked in the bookmark class.

@@ -65,7 +65,11 @@
         try (PDDocument doc = PDDocument.load(file)) {
             PDDocumentOutline outline = new PDDocumentOutline();
             PDOutlineItem first = item(doc, "Chapter 1", 0);
-            first.addLast(item(doc, "Section 1.1", 1));
+            // A third level and a second section, so both the depth and the siblings are covered.
+            PDOutlineItem section = item(doc, "Section 1.1", 1);
+            section.addLast(item(doc, "Detail 1.1.1", 2));
+            first.addLast(section);
+            first.addLast(item(doc, "Section 1.2", 2));
             outline.addLast(first);
             outline.addLast(item(doc, "Chapter 2", 2));
             doc.getDocumentCatalog().setDocumentOutline(outline);
@@ -81,8 +85,17 @@
         assertEquals(2, listed.size());
         assertEquals("Chapter 1", listed.get(0).getTitle());
         assertEquals(0, listed.get(0).getPageIdx());
-        assertEquals("Section 1.1", listed.get(0).getChildren().get(0).getTitle());
-        assertEquals(1, listed.get(0).getChildren().get(0).getPageIdx());
+        // The counts show that no entry is dropped or hung on the wrong level.
+        List<PDFDocument.Bookmark> sections = listed.get(0).getChildren();
+        assertEquals(2, sections.size());
+        assertEquals("Section 1.1", sections.get(0).getTitle());
+        assertEquals(1, sections.get(0).getPageIdx());
+        assertEquals("Section 1.2", sections.get(1).getTitle());
+        assertEquals(2, sections.get(1).getPageIdx());
+        List<PDFDocument.Bookmark> details = sections.get(0).getChildren();
+        assertEquals(1, details.size());
+        assertEquals("Detail 1.1.1", details.get(0).getTitle());
+        assertEquals(2, details.get(0).getPageIdx());
         assertEquals("Chapter 2", listed.get(1).getTitle());
         assertEquals(2, listed.get(1).getPageIdx());
     }
